When a user picks one third-party sign-in and returns to the login screen without authorizing it, an older authorization on a different platform still brings up the waiting dialog and releases the tap lock. Only the platform the user picked should count, so the screen does not signal progress that isn't happening.

On resume, the screen decides whether a third-party sign-in is under way by testing that loginfrom is not 0, that operateLimitFlag is set, and that any of sinaWeibo, qZone or wechat reports itself valid. The last part is too broad. loginfrom already says which platform the user picked, yet the condition only uses it as a yes-or-no value, so a platform that has nothing to do with the current attempt can satisfy it.

Take loginfrom 1 with operateLimitFlag true, qZone not valid and sinaWeibo still valid from an earlier sign-in. The present condition is true, so message 101 is sent and operateLimitFlag is cleared: a waiting dialog appears for an authorization that has not succeeded, and the buttons accept taps again while the attempt is unresolved. With the new check only qZone is asked, it answers false, and neither happens. If qZone is valid in the same situation, both versions send 101 and clear the flag.

I want the mapping from loginfrom to platform in a small private method, with 1 for qZone, 2 for sinaWeibo and 5 for wechat, and false for anything else. Spelling the three pairs out inside the condition would work too, but it makes an already dense line harder to read. Clearing the other platforms' accounts when a button is tapped would also hide the symptom, but it throws away authorizations the user never asked to drop. The test for loginfrom being 0 stays in place, since that still means no third-party button has been used.

One consequence is that the lock now stays set on resume when the picked platform is not valid, even if another one is. That is already the behaviour when no platform is valid, and the authorization outcome probably releases the lock when it arrives; this is worth checking on a device for each platform. A test should pin down the mixed case, with one platform picked and only another valid, along with each of the three picked platforms being valid itself.

@@ -839,6 +839,24 @@
 		return imagePath;
 	}
 
+	/**
+	 * 当前选择的第三方平台是否已授权
+	 * 
+	 * @return true only when the platform identified by loginfrom reports a valid authorization
+	 */
+	private boolean isChosenPlatformValid() {
+		switch (loginfrom) {
+		case 1:
+			return qZone.isValid();
+		case 2:
+			return sinaWeibo.isValid();
+		case 5:
+			return wechat.isValid();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -880,9 +898,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On returning from an authorization screen with an operation still pending and a platform
-		// authorized, the dialog is shown and the flag cleared; a later 102 hides it.
-		if (loginfrom != 0 && operateLimitFlag&& (sinaWeibo.isValid() || qZone.isValid() || wechat.isValid())) {
+		// On returning from an authorization screen with an operation still pending and the chosen
+		// platform authorized, the dialog is shown and the flag cleared; a later 102 hides it.
+		if (loginfrom != 0 && operateLimitFlag && isChosenPlatformValid()) {
 			handler.sendEmptyMessage(101);
 			operateLimitFlag = false;
 		}
